The Actions and File menus for posted items interleave their separators with the conditions that decide which entries appear. Some Actions sections put their separator after themselves and others put it before, so nobody can change one section without working out what its neighbours do for every combination of new or existing item and item type. Make the grouping of entries in these two menus explicit, so that a section that does not apply takes its separator with it. Users must see no difference: the same entries, order and separators as today for every item type, new or existing.

The Actions menu is put together here from up to five sections: next and previous navigation, Complete, Post, the alarm and date entries, and Delete. Which of them appear depends on modify and itemType. The frame that composes posted items passes its own modify flag and the type of the item into the constructor, so every mix of the two can probably turn up at run time.

The trouble is where the separators live. The navigation block ends with menuActions.addSeparator(), and so does the Complete block. The alarm block begins with one, and so does the Delete block. Post has none and relies on whoever stands next to it. The result is right today only because Post is always there in the middle: everything above it closes itself off, and everything below it opens with a line.

That convention is not written down anywhere in the block. A new optional section above Post must end with a separator, and one below Post must start with one. Get it wrong and some combination shows a doubled or dangling line that the other combinations hide. The trace comment above the code, which spells out the result for a task under modification, shows that the layout already needs working out by hand.

File has a milder form of the same thing. It picks one of two save entries, then adds attach, a separator, print, a separator and cancel. The only condition there is a choice between SAVE_GWITEM and SAVE_DRAFT, but the calls that place entries and the calls that place lines are still mixed together, and the choice sits inside that sequence.

What I want is for the code to say which entries belong together and to let the separators follow. I represent a group as a JMenuItem array and a menu layout as an array of groups in display order. A small private method, addGroups, walks them, passes over any group of length zero, and calls addSeparator before each non-empty group except the first one it adds.

In buildActions, the four optional groups start out as the shared empty array NO_ITEMS, and the conditions only fill them. With modify set, navigation gets two entries and removal gets one, which also brings the two separate modify tests together. A task fills completion; an appointment, task or note fills schedule. Post is a group of its own, always present. The final call lists all five in order, so the shape of the menu can be read in one place.

Take modify true with type "Task". The present lines give Next, Previous, separator, Complete, separator, Post, separator, Alarm, Set date, Recurring, separator, Delete: eight entries and four separators. Under the new lines all five groups are non-empty, so addGroups places a line before the second, third, fourth and fifth, and the sequence is identical. The existing trace comment therefore stays true and I keep it.

Take modify false with type "Mail". Today neither modify block runs and no type test matches, so only Post is added, with no separator at all. With the groups, navigation and completion are empty and skipped, Post is the first group with content and gets no line before it, and schedule and removal are skipped as well. Again only Post. A new task falls between the two: Complete, separator, Post, separator, Alarm, Set date, Recurring, both ways.

One tempting simplification is to let the helper look at the menu itself and add a separator whenever it already has items. I decide against that. The menus come from the superclass and may already hold entries, and the present navigation block puts no separator in front of itself. Looking at the item count could then introduce a new line at the top of Actions. So addGroups tracks only what it has added itself, and its comment says that a leading separator is the caller's business. File wants one, and keeps its own addSeparator call ahead of the groups.

Another option is to keep the blocks and replace each hard-coded separator with a call that starts a section. That is smaller, but the order would still be spread over a run of if statements, and forgetting the call would still merge two sections silently. A helper taking an action key instead of a menu item would shorten the lines further, but it would tie the helper to the key's type and could not take an item chosen beforehand, as the save entry is. Passing finished JMenuItem objects fits how the code already obtains them.

I limit this to File and Actions because those are the menus whose content depends on the constructor arguments. The class comment gets a sentence saying that these two are laid out as groups, since that is now the thing to know before adding an entry to either. I use plain arrays and indexed loops, so nothing beyond JMenu and JMenuItem is needed and no import changes.

Some details must not drift. The type tests stay as itemType.equals with the same three literals, so matching remains exact, and "Task" still counts for both completion and schedule. The helper takes a JMenu, which the inherited menu fields probably are, given the calls made on them. The Delete item is now fetched from the action list before Complete and Post, while its position in the menu stays last; fetching order probably does not matter, since getMenuItem looks like a plain accessor, but that is worth a quick check.

A test should pin down the sequence of menu components rather than just the entries, because separators are what this is about. For Actions I would cover modify true and false against "Mail", "Task", "Appointment" and "Note", comparing from the point where this class starts appending, so inherited entries do not blur the result. An existing mail item is a good case, since it must give Next, Previous, separator, Post, separator, Delete with no doubled line where the date entries would be.

For File, two cases are enough. With modify true the appended part is separator, SAVE_GWITEM, ATTACH_FILE, separator, PRINT_COMPOSED_ITEM, separator, CANCEL_FRAME; with modify false only the save entry changes, to SAVE_DRAFT. If those sequences hold before and after, users see the same menus, and the next person to add a section only has to decide which group it belongs to and where that group stands.

@@ -3,7 +3,9 @@
  * arguments shape the menus: modify selects between editing an existing item and a new one, and
  * itemType adds task and date entries. The constructor stores both before build runs. build then
  * fills File, Edit, View, Actions and Tools from the shared action list by ActionKey. View is
- * cleared and rebuilt; the other menus are appended to.
+ * cleared and rebuilt; the other menus are appended to. File and Actions, whose content depends
+ * on the constructor arguments, are laid out as groups of entries: a new entry goes into a group,
+ * and addGroups places the separators between the groups.
  */
 package com.novell.gw.jclient.application.controls.menus;
 
@@ -21,6 +23,10 @@
 
 public class FrameComposePostedMenuBar extends ApplicationFrameMenuBar {
 	private static Logger	logger = Logger.getLogger(FrameComposePostedMenuBar.class);
+    /**
+     * A menu group that does not apply to the item; addGroups leaves it out with its separator.
+     */
+    private static final JMenuItem[] NO_ITEMS = new JMenuItem[0];
     /**
      * When true, File offers saving the item instead of a draft, and Actions gains next/previous
      * navigation at its top and delete at its bottom.
@@ -56,19 +62,20 @@
         menuFile.addSeparator();
 
         // Exactly one save entry is added: SAVE_GWITEM for an existing item, SAVE_DRAFT otherwise.
+        JMenuItem saveItem;
         if (modify)
-        	menuFile.add(appActionList.getAction(ActionKey.SAVE_GWITEM).getMenuItem());
+        	saveItem = appActionList.getAction(ActionKey.SAVE_GWITEM).getMenuItem();
         else
-        	menuFile.add(appActionList.getAction(ActionKey.SAVE_DRAFT).getMenuItem());
-        
-        menuFile.add(appActionList.getAction(ActionKey.ATTACH_FILE).getMenuItem());
-        
-        menuFile.addSeparator();
-        menuFile.add(appActionList.getAction(ActionKey.PRINT_COMPOSED_ITEM).getMenuItem());        
-        
-        menuFile.addSeparator();
-		JMenuItem menuItem = appActionList.getAction(ActionKey.CANCEL_FRAME).getMenuItem();
-		menuFile.add(menuItem);
+        	saveItem = appActionList.getAction(ActionKey.SAVE_DRAFT).getMenuItem();
+        
+        addGroups(menuFile, new JMenuItem[][] {
+        	{
+        		saveItem,
+        		appActionList.getAction(ActionKey.ATTACH_FILE).getMenuItem()
+        	},
+        	{ appActionList.getAction(ActionKey.PRINT_COMPOSED_ITEM).getMenuItem() },
+        	{ appActionList.getAction(ActionKey.CANCEL_FRAME).getMenuItem() }
+        });
 
     }
 	
@@ -122,51 +129,80 @@
     }
   
 	private void buildActions() {
-		JMenuItem menuItem;
+		// The optional groups stay empty unless the item calls for them.
+		JMenuItem[] navigation = NO_ITEMS;
+		JMenuItem[] completion = NO_ITEMS;
+		JMenuItem[] schedule = NO_ITEMS;
+		JMenuItem[] removal = NO_ITEMS;
 		
 		// Trace for modify=true and "Task": Next, Previous, separator, Complete, separator, Post,
 		// separator, Alarm, Set date, Recurring, separator, Delete. For modify=false and "Mail",
 		// only Post is added.
-		if (modify) { 
-			menuItem = appActionList.getAction(ActionKey.NEXT_ITEM).getMenuItem();
-			menuActions.add(menuItem);
-			menuItem = appActionList.getAction(ActionKey.PREV_ITEM).getMenuItem();
-			menuActions.add(menuItem);
-			menuActions.addSeparator();
+		if (modify) {
+			navigation = new JMenuItem[] {
+				appActionList.getAction(ActionKey.NEXT_ITEM).getMenuItem(),
+				appActionList.getAction(ActionKey.PREV_ITEM).getMenuItem()
+			};
+			removal = new JMenuItem[] {
+				appActionList.getAction(ActionKey.DELETE_OPEN_ITEM).getMenuItem()
+			};
 		}
 		
 		if (itemType.equals("Task")) {
-            // Add the "Complete" menu item
-			menuItem = appActionList.getAction(ActionKey.COMPLETE).getMenuItem();
-    		this.menuActions.add(menuItem);
-    		this.menuActions.addSeparator();
-		}
-		
-		menuItem = appActionList.getAction(ActionKey.POST_ITEM).getMenuItem();
-		menuActions.add(menuItem);
-		
-		// Alarm appears only together with the date entries, after a separator that keeps them
-		// apart from Post.
+			completion = new JMenuItem[] {
+				appActionList.getAction(ActionKey.COMPLETE).getMenuItem()
+			};
+		}
+		
+		// Alarm appears only together with the date entries, in a group apart from Post.
 		if (itemType.equals("Appointment") || itemType.equals("Task") 
     			|| itemType.equals("Note")) {
-			menuActions.addSeparator();
-			menuItem = appActionList.getAction(ActionKey.ALARM).getMenuItem();
-			menuActions.add(menuItem);
-
-			menuItem = appActionList.getAction(ActionKey.SET_DATE).getMenuItem();
-			menuActions.add(menuItem);
-			menuItem = appActionList.getAction(ActionKey.RECURING_DATE).getMenuItem();
-			menuActions.add(menuItem);
-		}
-		
-		if (modify) { 
-			menuActions.addSeparator();
-			menuItem = appActionList.getAction(ActionKey.DELETE_OPEN_ITEM).getMenuItem();
-			menuActions.add(menuItem);
-		}
-
-	}
-	
+			schedule = new JMenuItem[] {
+				appActionList.getAction(ActionKey.ALARM).getMenuItem(),
+				appActionList.getAction(ActionKey.SET_DATE).getMenuItem(),
+				appActionList.getAction(ActionKey.RECURING_DATE).getMenuItem()
+			};
+		}
+		
+		// Post is the one group that is always there.
+		JMenuItem[] posting = {
+			appActionList.getAction(ActionKey.POST_ITEM).getMenuItem()
+		};
+		
+		// This is the order on screen.
+		addGroups(menuActions, new JMenuItem[][] {
+			navigation,
+			completion,
+			posting,
+			schedule,
+			removal
+		});
+
+	}
+	
+	
+	/**
+	 * Appends the groups to the menu in the given order, with one separator between neighbouring
+	 * groups. An empty group is passed over and brings no separator. Entries the menu already
+	 * holds are not considered, so a separator in front of the first group is up to the caller.
+	 */
+	private void addGroups(JMenu menu, JMenuItem[][] groups) {
+		boolean groupAdded = false;
+		
+		for (int i = 0; i < groups.length; i++) {
+			JMenuItem[] group = groups[i];
+			if (group.length == 0)
+				continue;
+			
+			if (groupAdded)
+				menu.addSeparator();
+			
+			for (int j = 0; j < group.length; j++)
+				menu.add(group[j]);
+			
+			groupAdded = true;
+		}
+	}
 	
 	private void buildTools() {
 		JMenuItem menuItem = this.appActionList.getAction(ActionKey.SPELL_CHECKER).getMenuItem();
